The brush strip pairs a list of brush names with a list of brush pictures by position. The two lists are kept by hand. When the names list has more entries than the pictures list, building the strip reads past the end of the pictures. The result is a crash or a wrong image instead of an empty picture. Every name should still become a brush, and a name with no matching picture should get no image.

In onCreate the brushes come from two resource arrays: paint_names, read as a String[], and paint_pictures, read as a TypedArray. The loop runs over names.length and calls pictures.getResourceId(i, 0) for each index. The comment above that call says a missing image entry gives resource id 0. That holds only for an index the TypedArray really has whose entry is empty or is not a reference. The default value of getResourceId is a fallback for such an entry. It is not a bounds check against pictures.length().

So if paint_names lists one more brush than paint_pictures, the last pass asks for an index beyond the array's own entries. What happens next depends on the backing storage the TypedArray got. It may throw and take the screen down in onCreate, or it may return a leftover id that shows the wrong image. Neither matches what the comment promises.

I want to keep the names array as the driver of the loop. Each name is a brush the user should see, and the adapter, the selection index and the click listener all work on that list. Looping over the shorter of the two lengths would avoid the crash, but it would silently drop brushes whose picture hasn't been added yet. That is worse than showing them without an image. Throwing a clearer error is also possible, but a picture is decoration and a missing one shouldn't stop the paint screen from opening. So I read pictures.length() once, before the loop. For each index below that count, getResourceId(i, 0) is called exactly as now. For any index at or past it, the id is 0 without touching the TypedArray. That makes the existing comment true, so I reword it to say how the 0 now arises.

For example, take five names and four pictures. Today the fifth pass calls getResourceId(4, 0) on a four-entry array, which either fails or yields an unrelated id. After the fix the fifth PaintSelectBean gets id 0 with the fifth name, and the first four are unchanged. When both arrays have the same length, pictureCount equals names.length, every index passes the check, and the result is identical to today. A pictures array longer than names stays as it is: the extra pictures are ignored, as before.

Nothing outside the construction loop has to change. pictures.recycle() still comes after every read, and pictureCount is taken before it, so the recycled array is never consulted. The adapter already receives beans with id 0 whenever an entry is empty, so it probably handles that value. A test should build the screen with a names array one longer than the pictures array. It should check that the adapter holds one brush per name and that the last one carries resource id 0.

@@ -44,10 +44,16 @@
 		setContentView(R.layout.activity_paint);
 		String[] names = getResources().getStringArray(R.array.paint_names);
 		TypedArray pictures = getResources().obtainTypedArray(R.array.paint_pictures);
+		// The two arrays are kept by hand and can drift apart in length. Only indexes that the
+		// picture array really has are read from it, because the default of getResourceId covers
+		// an empty entry, not an index past the end.
+		int pictureCount = pictures.length();
 		List<PaintSelectBean> brushes = new ArrayList<PaintSelectBean>();
 		for (int i = 0; i < names.length; i++) {
-			// Images are matched to names by index; a missing image entry gives resource id 0.
-			brushes.add(new PaintSelectBean(pictures.getResourceId(i, 0), names[i]));
+			// Images are matched to names by index; a missing or empty image entry gives resource
+			// id 0, so every name still becomes a brush.
+			int pictureId = i < pictureCount ? pictures.getResourceId(i, 0) : 0;
+			brushes.add(new PaintSelectBean(pictureId, names[i]));
 		}
 		// The TypedArray has to be recycled once the ids have been copied out.
 		pictures.recycle();
